Rail stop boards sometimes show fewer trains than the response actually holds. When only one train is listed, the board comes out empty. A train is also left off the board when its platform has not been announced yet, or when one of its scheduled or estimated times is missing rather than null. A train that starts or terminates at the stop is a typical case of a missing time.

Every train in the response should appear. Fields the response does not supply should be treated as unknown. A sparse entry should not be thrown away.

extract first reads the trainServices object, then asks it for the service entry with getJSONArray. If that call throws, the exception is printed and serviceArray stays null, so the board is empty. getJSONArray throws both when the key is absent and when the value exists but is not an array. A response converted from XML probably renders a single service as a lone object rather than a one-element array. The result is that a station with exactly one upcoming train shows nothing at all, even though the train is in the payload.

The second way trains go missing is inside extractStopVisit. It reads platform with getString, and extractDateString reads sta, std, eta and etd with getString too. getString throws when the key is absent. The loop in extract catches any exception per service and drops that service.

That per-service guard is meant for genuinely malformed entries, but here it also removes valid trains that simply lack an optional field. A platform that is not yet allocated is normal. So is a departure board entry with no arrival times because the train starts here. extractDateString already treats "null" as "no time", which shows the intent: absent means unknown, not broken. It just handles only the case where the value is present and null, and throws when the key is missing.

For the service entry, I want to read it with opt and branch on its type. A JSONArray is used as it is. A JSONObject is wrapped into a fresh JSONArray with put, so the rest of the loop stays the same. Anything else, including a missing key or JSON null, leaves serviceArray null and yields the empty board, exactly as now. I could instead catch the exception from getJSONArray and retry with getJSONObject. But that turns exception handling into control flow and still prints a misleading stack trace for a normal single-train response. Checking the type of the opt result is plainer.

The one observable loss is the printed stack trace when service is missing entirely. That path only ever logged and then returned an empty board, and the empty board stays.

For the fields, I add a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. extractDateString then uses it and keeps its existing check for the literal text "null". That check is still needed, because a string value of "null" is not caught by isNull. Previously getString on JSON null returned "null", which the check then turned into null. Now isNull catches JSON null first, so the outcome for that case is unchanged.

extractDateString no longer needs to declare JSONException, and since it is private nothing outside cares. platform goes through the same helper. I leave origin, destination, operatorCode and operator as required. A service without a route or operator is not something the board can render sensibly, so dropping it remains the right degradation.

Passing a null platform into RailStopVisit is new. Null times already reach its constructor whenever the response carries JSON null, so it probably copes with nulls in general. Whether its platform display copes specifically still has to be checked. validateDateString already returns null for null input, so estimated times that are absent flow through it safely.

Two examples make the difference concrete. Take {"trainServices":{"service":{"origin":…,"destination":…,"platform":"2","sta":"10:02","std":"10:04","eta":"On time","etd":"On time","operatorCode":"XX","operator":"Some Rail"}}}. Today getJSONArray throws, serviceArray is null, and the board has zero items. With the change, the object is wrapped and the board has one item. That item has platform "2" and scheduled times "10:02" and "10:04". Its estimated times stay "On time", because that text does not match the time pattern and validateDateString returns it unchanged.

Now take an array containing one service that has no "platform" key and no "sta" or "eta". Today getString("platform") throws and the service is skipped, so the board is empty. With the change, the item is kept with a null platform, null scheduledArrival and null estimatedArrival, while std and etd are read as before.

The header comment describes the service entry as an array and lists the fields as if all were required, so it needs to say that a lone object is accepted and that platform and times come back as null when absent. The comment in extractDateString also needs to say that a missing tag now maps to null as well.

Tests should pin down several cases. A single-object service yields one item. An array of two yields two in order. A missing service key or a missing trainServices yields an empty board. A service lacking platform or any of the four time keys is kept with nulls in those positions. A JSON null time and the text "null" both become null. A service missing origin is still dropped without affecting its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Turns a rail departures or arrivals JSON response into a StopBoard of RailStopVisit items for
- * one StopPoint. extract reads the trainServices object and then its service array. It maps each
+ * one StopPoint. extract reads the trainServices object and then its service entry, which is an
+ * array when several trains are listed and a lone object when only one is. It maps each
  * element through extractStopVisit, which uses the helper methods to pull names, platform,
- * operator and the four time fields. Parsing problems degrade rather than fail: a missing
- * container gives an empty board and a malformed service is dropped, so extract returns a board
- * stamped with the current time in every case.
+ * operator and the four time fields; platform and times are optional and come back as null when
+ * absent. Parsing problems degrade rather than fail: a missing container gives an empty board and
+ * a malformed service is dropped, so extract returns a board stamped with the current time in
+ * every case.
  */
 package com.pelvodex.mybus.rail;
 
@@ -58,10 +60,14 @@
       return new StopBoard<RailStopVisit>(new Date(), stopPoint, boardItems);
     }
     
-    try {
-      serviceArray = trainServices.getJSONArray(SERVICE);
-    } catch (JSONException e) {
-       e.printStackTrace();
+    Object services = trainServices.opt(SERVICE);
+    if (services instanceof JSONArray) {
+      serviceArray = (JSONArray) services;
+    } else if (services instanceof JSONObject) {
+      // A board with a single train carries service as a lone object rather than an array, so it
+      // is wrapped to be read the same way.
+      serviceArray = new JSONArray();
+      serviceArray.put(services);
     }
     StopBoard<RailStopVisit> stopBoard;
     if (serviceArray == null ) {
@@ -86,7 +92,9 @@
     JSONObject origin = service.getJSONObject("origin");
     String orignName = extractLocationName(origin);
     String destinationName = extractLocationName(service.getJSONObject("destination"));
-    String platform = service.getString("platform");
+    // The platform may not be announced yet; a missing one is kept as null rather than dropping
+    // the whole service.
+    String platform = extractOptionalString(service, "platform");
     String scheduledArrival = extractDateString(service, "sta");
     String scheduledDeparture = extractDateString(service, "std");
     // Only the estimated times are trimmed to their leading clock time; scheduled times are passed
@@ -102,13 +110,24 @@
         operatorCode, operatorName);
   }
 
-  private String extractDateString(JSONObject service, String tag) throws JSONException {
-    String timeString = service.getString(tag);
-    // An absent time can arrive as the literal text null, and here it becomes a real null.
+  private String extractDateString(JSONObject service, String tag) {
+    String timeString = extractOptionalString(service, tag);
+    // An absent time can be a missing tag, a JSON null or the literal text null, and each of
+    // them becomes a real null.
     if (TextUtils.equals(timeString, "null")) {
       timeString = null;
     }
     return timeString;
+  }
+
+  /**
+   * Returns null when the tag is missing or holds JSON null, and the value as a string otherwise.
+   */
+  private String extractOptionalString(JSONObject service, String tag) {
+    if (service.isNull(tag)) {
+      return null;
+    }
+    return service.optString(tag);
   }
 
   private String extractLocationName(JSONObject origin) throws JSONException {
